The country picker hides rows 2, 3 and 5 by collapsing their views to zero size, but those rows still exist as items. The adapter reports them in its count, they are still bound and given click handlers, and an empty slot still sits between the shown rows. Hiding or restoring a row means touching layout tricks in the bind code. Hidden countries should simply not be items in the list. Every shown row must keep the name, image and tap destination it has today, including the preferences written on tap.

Today the adapter treats the adapter position and the index into the two country arrays as the same number. `getItemCount` returns `countryname.length`, and `onBindViewHolder` reads `countryname[position]` and `countryimg[position]`. The tap listener compares `position` against 0 to 5 to choose a destination. At the end of binding, a block checks `position ==2 || position ==3 || position ==5` and sets `laymain` to `View.GONE` with `RecyclerView.LayoutParams(0,0)`. Every other position gets `View.VISIBLE` and full-width, content-height params back.

So a hidden row is not removed. It is bound like any other: its text is set, Picasso loads its image, and it gets a click listener that would open `Amazon_Select_Category` and write preferences if it were tapped. The row only looks absent because its view has no size. The comments in that block admit the approach is fragile. GONE alone is not enough, and because holders are reused between hidden and shown positions, every shown bind has to undo what a hidden bind did. The item count also includes rows nobody can see. Anything that relies on the count or on positions, such as scrolling to a position, item decorations or accessibility item counts, works with a list three entries longer than the one shown.

The root of this is that "which rows are listed" is decided inside `onBindViewHolder`, after the adapter has already promised the RecyclerView one item per array entry. The right place to decide it is before the count is reported. My plan is to keep the two arrays as the caller passes them and give the adapter a small table, `shownrows`. It holds, in order, the array indices of the rows that are listed. Adapter position p then means country index `shownrows[p]`, and `getItemCount` returns `shownrows.length`.

I also considered two other approaches. One is to copy `countryname` and `countryimg` into filtered arrays. But the tap logic is keyed on the original index: row 4 writes `country` 6 and `whichcountry` 1. Filtering the arrays would shift every row after 2 and break that mapping unless the branches were renumbered as well. That is error-prone, and the class comment warns that the order the click branches expect must be kept. The other approach is to keep the zero-size trick and tidy it. That leaves the count and the binding of invisible rows as they are, which is the actual problem. An index table keeps the branch numbers meaning what they mean now and removes the hidden rows at the source.

The hidden set becomes one constant, `HIDDEN_ROWS = {2, 3, 5}`, next to the other fields. The constructor builds `shownrows` from it through a static helper. The helper walks `0` to `countryname.length - 1`, skips any index that `isHiddenRow` reports, and copies the kept indices into an array of the right length with `System.arraycopy`, so no new import is needed. A hidden index at or above the array length is never visited, so it is ignored, and a shorter array simply yields fewer shown rows. The table is built once because the arrays are fixed for the adapter's lifetime; the constructor builds it once from the caller's two arrays.

In `onBindViewHolder` I read `final int row = shownrows[position]` first, and then use `row` wherever `position` meant a country. That covers the text, the Picasso load, and all six branch conditions in `onAnimationEnd`. The branches for rows 2, 3 and 5 stay in place and can no longer be reached. I keep them on purpose. The comment on `HIDDEN_ROWS` says a row comes back by taking it out of that array, and its tap behaviour, including the `country`/`whichcountry` pair, is then already correct. Deleting them would make restoring a country mean rewriting preference logic that other screens probably depend on.

The collapse block goes away. No hidden row is ever bound now, so no holder is left at zero size and nothing has to be undone on reuse. I keep the two lines the shown branch ran on every bind, `setVisibility(View.VISIBLE)` and the MATCH_PARENT/WRAP_CONTENT `RecyclerView.LayoutParams`. They replace whatever params the layout file gives `laymain`. Dropping them could change margins or height on the rows that are shown, and the task is to change nothing about how shown rows look. With a short comment above them they read as what they now are: the params every listed row gets.

Several comments have to change because they speak of positions where the meaning is now the array index. The class comment says each row's position fixes where a tap leads and that `getItemCount` uses `countryname`. Both need to say that the array index decides the destination and that the count is the number of shown indices. The comment in `onClick` about "Positions without a branch" becomes rows. So does the note that positions 0, 2, 3, 4 and 5 finish the activity while position 1 does not, and the remark in the row 2 branch that `country` differs from `whichcountry` "only at position 4". The new bind comment explains why `row`, not `position`, is used. The `@SuppressLint("RecyclerView")` on `position` stays. The listener still captures a fixed value, now `row`, and the list never changes after construction, so holding it is as safe as before.

A worked example, assuming the caller passes six names and six images. Under the present lines, `getItemCount` returns 6 and the RecyclerView creates six items. Positions 2, 3 and 5 are bound with their names and images and then collapsed. Tapping the third visible row, at adapter position 4, writes `country` 6 and `whichcountry` 1 and opens `Amazon_Select_Category`. Under the new lines, `shownrows` is {0, 1, 4} and `getItemCount` returns 3. Adapter position 2 binds `countryname[4]` and `countryimg[4]`, and tapping it leads to the `row == 4` branch, which writes the same 6 and 1 and opens the same screen. Positions 0 and 1 map to rows 0 and 1 and behave exactly as now: the first finishes this activity after opening `Alliexpress_activity`, and the second opens `Ebay_View` and leaves this list on the back stack.

A second example with eight entries shows the edge. Today rows 6 and 7 are listed, and a tap on them only runs the animation and the pending transition, because no branch matches. After the change `shownrows` is {0, 1, 4, 6, 7}, the count is 5, and those two rows behave the same as before. The "rows without a branch" comment stays true. With fewer than three entries nothing is hidden and the table is just the identity.

The one difference a caller would notice is the item count, which drops by the number of hidden indices that lie inside the array. That is the point of the task. The constructor signature, the public `MyPREFERENCESSS` name and the preference keys and values are unchanged, so the constructor call with `countryname` and `countryimg` still compiles and behaves as before. The class comment's requirement that `countryimg` be at least as long as `countryname` still holds, since every index in `shownrows` is below `countryname.length`.

A test should pin down the mapping rather than the views. For six entries, `getItemCount` is 3 and the bound names are entries 0, 1 and 4 in that order. A tap on adapter position 2 must store `country` 6 and `whichcountry` 1 under `MyCountry`. Arrays of two and of eight entries should give counts of 2 and 5. No bound holder should ever end up with `laymain` set to GONE or to zero-size params.

The animation code, the tilt values, the rotation reset and `overridePendingTransition` are left alone. They belong to tap feedback, not to which rows are listed. Mixing changes to them into this rewrite would hide the real behaviour change, the count and the index mapping, among unrelated edits.

@@ -20,20 +20,50 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Each row's position fixes where a tap leads. countryname and countryimg must stay in the order
- * the click branches expect, and getItemCount uses countryname, so countryimg must be at least as
- * long.
+ * Each row's index in countryname fixes where a tap leads, whatever adapter position it is shown
+ * at. countryname and countryimg must stay in the order the click branches expect. Only indices of
+ * countryname that are not in HIDDEN_ROWS are listed, so countryimg must be at least as long.
  */
 public class Amazon_SelectCountry_Adapter extends RecyclerView.Adapter<ViewHolder>{
     private Activity context;
     private String countryname[];
     private int countryimg[];
+    // Indices into countryname and countryimg of the rows that are actually listed, in order.
+    private int shownrows[];
     public static final String MyPREFERENCESSS = "MyCountry";
+    // Country rows 2, 3 and 5 are left out of the list. Their click branches are kept so a row can
+    // be shown again by taking it out of this array.
+    private static final int HIDDEN_ROWS[] = {2, 3, 5};
 
     public Amazon_SelectCountry_Adapter(Activity context, String listdata[],int listdatastring[]) {
         this.context = context;
         countryname = listdata;
         countryimg = listdatastring;
+        shownrows = buildShownRows(countryname.length);
+    }
+
+    // Collects, in order, every country index below count that is not in HIDDEN_ROWS.
+    private static int[] buildShownRows(int count) {
+        int kept = 0;
+        int rows[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!isHiddenRow(i)) {
+                rows[kept] = i;
+                kept++;
+            }
+        }
+        int shown[] = new int[kept];
+        System.arraycopy(rows, 0, shown, 0, kept);
+        return shown;
+    }
+
+    private static boolean isHiddenRow(int row) {
+        for (int hidden : HIDDEN_ROWS) {
+            if (hidden == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -45,13 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textView.setText(countryname[position]);
+        // The adapter position counts only shown rows; row is the index into the country arrays
+        // and decides what is shown and where a tap leads.
+        final int row = shownrows[position];
+        holder.textView.setText(countryname[row]);
         // countryimg holds drawable resource ids, which Picasso loads directly.
-        Picasso.get().load(countryimg[position]).into(holder.imageView);
+        Picasso.get().load(countryimg[row]).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Navigation waits for the tilt animation to end. Positions without a branch
+                // Navigation waits for the tilt animation to end. Rows without a branch
                 // animate and transition but open nothing.
                 view.animate()
                         .translationY(10)
@@ -61,18 +94,18 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                    // Positions 0, 2, 3, 4 and 5 finish this activity. Position 1
+                                    // Rows 0, 2, 3, 4 and 5 finish this activity. Row 1
                                     // does not, so Back returns to this list.
-                                    if (position == 0) {
+                                    if (row == 0) {
                                         Intent intent = new Intent(context, Alliexpress_activity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
                                         context.finish();
-                                    } else if (position == 1) {
+                                    } else if (row == 1) {
                                         Intent intent = new Intent(context, Ebay_View.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
-                                    } else if (position == 2) {
+                                    } else if (row == 2) {
                                         Intent intent = new Intent(context, Amazon_Select_Category.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
@@ -84,12 +117,12 @@
                                         SharedPreferences.Editor editor = sharedpreferences.edit();
                                         // "whichcountry" takes the same numbers Amazon_Adapter
                                         // switches on for allcat: 4, 5, 1 and 7. "country" differs
-                                        // from it only at position 4, where it is 6.
+                                        // from it only at row 4, where it is 6.
                                         editor.putInt("country", 4);
                                         editor.putInt("whichcountry", 4);
                                         editor.apply();
                                         context.finish();
-                                    } else if (position == 3) {
+                                    } else if (row == 3) {
                                         Intent intent = new Intent(context, Amazon_Select_Category.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
@@ -99,7 +132,7 @@
                                         editor.putInt("whichcountry", 5);
                                         editor.apply();
                                         context.finish();
-                                    } else if (position == 4) {
+                                    } else if (row == 4) {
                                         Intent intent = new Intent(context, Amazon_Select_Category.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
@@ -109,7 +142,7 @@
                                         editor.putInt("whichcountry", 1);
                                         editor.apply();
                                         context.finish();
-                                    } else if (position == 5) {
+                                    } else if (row == 5) {
                                         Intent intent = new Intent(context, Amazon_Select_Category.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
@@ -128,26 +161,15 @@
             }
         });
 
-        // rows 2, 3 and 5 are hidden from the list
-        if(position ==2 || position ==3 || position ==5)
-        {
-            // GONE alone can leave the holder's layout size in place, so zero-size params are also
-            // set to make the row take no space.
-            holder.laymain.setVisibility(View.GONE);
-            holder.laymain.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-        }
-        else
-        {
-            // Holders are reused between hidden and shown positions, so full-size params must be
-            // restored here.
-            holder.laymain.setVisibility(View.VISIBLE);
-            holder.laymain.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        // Hidden rows are never bound, so no holder is collapsed and every listed row gets the
+        // full-width, content-height params.
+        holder.laymain.setVisibility(View.VISIBLE);
+        holder.laymain.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public int getItemCount() {
-        return countryname.length;
+        return shownrows.length;
     }
 
 }
